Passing an empty title list to ScrollTabs leaves the widget in a broken state. The row is emptied, but the old tabs are still tracked, so later badge and selection calls quietly update views that are no longer on screen. The cursor also stays drawn under an empty row. Selecting an index with no tab is broken too: the cursor slides off the row and no tab stays highlighted, and with no tabs at all the call crashes.

Wanted behaviour:
- Clearing the titles really clears the tabs and the selection, and hides the cursor.
- Building tabs again shows the cursor.
- Selecting an index with no tab, or setting a badge on one, does nothing. Today `setBadge` on a missing tab throws.

`setTitles` copies the new titles, empties `tabContainer`, and calls `initTabs` only when there is at least one title. With an empty list, only the container is cleared. `tabViews` still holds the previous tab views, `currentIndex` keeps its old value, and the cursor keeps its fill-after translation. The cursor is not part of the container, so it is not removed.

Every other public entry point except `setOnItemClickListener` reads `tabViews`, so each one keeps acting on the detached views:
- `setBadge` writes into them.
- `getTabView` returns them.
- `selectTab` recolours them and animates a cursor that sits under nothing.

Take a 1080 px screen with three tabs and the third one selected. Clearing the titles today leaves the cursor drawn at 720 under an empty row. A following `setBadge(1, 5)` silently changes a view nobody sees. `selectTab(1)` slides the cursor from 720 to 360.

The second weakness is in `selectTab` itself: it never checks the index. With three 360 px tabs, `selectTab(5)` does three things:
- It computes a `toX` of 1800.
- It recolours the previous tab to the inactive colour while no tab matches 5, so nothing is highlighted.
- It stores 5 in `currentIndex`.

Once `tabViews` is empty, `getTabs` returns 0. Any index other than 0 then reaches `getTabWidth` and divides by zero, and before the first `setTitles` `tabViews` is still null. So leaving the cleared state half-kept is not enough on its own. The stale views are the only thing that keeps `selectTab` from crashing after a clear.

I make the empty branch of `setTitles` reset the tab state explicitly:
- `tabViews` becomes a new empty list.
- `currentIndex` goes back to 0.
- The cursor gets `clearAnimation` and is set to `GONE`, so the fill-after position does not keep it on screen.

`initTabs` then sets the cursor back to `VISIBLE` next to where it resizes it. Any later build shows the cursor again, whether it follows a clear or not.

For the range check, I add one private predicate: the tab list exists and the position lies within it. Both `selectTab` and `setBadge` use it and return early when there is no such tab. I considered clamping the index in `selectTab` the way the rebuild path in `initTabs` clamps `currentIndex`. But an explicit out-of-range call from a caller is a mistake, not a rebuild, and silently moving to another tab would be a surprise. Ignoring the call leaves the current selection and cursor untouched, which is the least harmful outcome. The same reasoning applies to `setBadge`. Today it throws an `IndexOutOfBoundsException` for a missing position, or writes into stale views after a clear; now it is a no-op.

The rebuild path stays valid. `initTabs` only runs with at least one title, so `Math.min(currentIndex, tabViews.size() - 1)` is always in range and passes the new check.

Resetting `currentIndex` on a clear changes one visible result. Today, clearing after selecting the third tab and then setting two titles selects index 1 via the clamp. After the change it selects index 0, with the cursor animating from 0, because the cleared widget no longer has a selection to keep. `pendingInit` is left alone: a clear before any build keeps it true, so the first real build still selects tab 0.

The existing comments stay accurate. The rebuild comment still describes the non-initial path. The `selectTab` comment about both offsets being read before `currentIndex` changes still holds, because the new early return comes before either offset is read.

Callers are unaffected in the normal flow. The order screen sets titles and then sets badges on positions 1, 2 and its picker tab. The decoration order screen probably selects tab 1 after its titles are set. All of these indices exist once titles are present, so they behave exactly as before. `getTabView` keeps its current contract, since one caller dereferences its result directly.

Tests should pin down several cases:
- After `setTitles` with an empty list, the cursor is `GONE`, `setBadge` and `selectTab` do nothing and do not throw, and `selectTab(1)` no longer divides by zero.
- After a following `setTitles` with two titles, tab 0 is highlighted and the cursor is visible.
- With three tabs selected at 1, `selectTab(5)` leaves tab 1 highlighted and a later `selectTab(2)` still animates from 360 to 720.
- `setBadge(7, 3)` on three tabs is ignored.

@@ -71,6 +71,15 @@
         tabContainer.removeAllViews();
         if (this.titles.size() > 0) {
             initTabs();
+        } else {
+            // Nothing left to show: drop the detached tab views so badges and selection no longer
+            // act on them, forget the selection and hide the cursor until tabs are built again.
+            tabViews = new ArrayList<LinearLayout>();
+            currentIndex = 0;
+            if (cursor != null) {
+                cursor.clearAnimation();
+                cursor.setVisibility(GONE);
+            }
         }
     }
 
@@ -100,6 +109,8 @@
             // 1080 px with 3 tabs gives a 360 px cursor, and with 6 tabs gives 270 px.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenWidth / getTabs(), cursor.getLayoutParams().height);
             cursor.setLayoutParams(lp);
+            // The cursor is hidden while the titles are empty; show it again now that tabs exist.
+            cursor.setVisibility(VISIBLE);
         }
         if (pendingInit) {
             selectTab(0);
@@ -137,6 +148,11 @@
     }
 
     public void selectTab(int index) {
+        // An index without a tab is ignored; otherwise the cursor slides off the row, no tab stays
+        // highlighted, and with no tabs at all getTabWidth would divide by zero.
+        if (!hasTab(index)) {
+            return;
+        }
         // Both offsets are taken before currentIndex is updated at the end, so the cursor animates
         // from the old tab to the new one.
         int fromX = getTabOffset(currentIndex);
@@ -169,7 +185,18 @@
         currentIndex = index;
     }
 
+    /**
+     * Whether a tab currently exists at the given position.
+     */
+    private boolean hasTab(int position) {
+        return tabViews != null && position >= 0 && position < tabViews.size();
+    }
+
     public void setBadge(int position,int num){
+        // A position without a tab, including any position while the titles are empty, is ignored.
+        if(!hasTab(position)){
+            return;
+        }
         LinearLayout ll=tabViews.get(position);
         if(ll!=null){
             // Child 1 of a tab view is the badge; a count of 0 hides it, and any other count shows
